The provider filter can leave a concurrency slot counted for good. It counts a slot in Redis before a call and gives it back only when the method reaches its normal end. If the daily-count Redis calls or the daily-limit check throw after the slot is counted, the count stays raised. The same happens if the service throws an Error. Once enough counts are stranded, the token is refused for that method on every later call. The slot should always be given back, and the exception or Error should still reach the caller as it does today.

The concurrency accounting in invoke is a simple counter. When authorization passes, the filter builds concurrentKey from the token id and raises the field for interfaceMethod by one with hincrby. It then compares the new count with quota[1]. Much further down, once the result is built, it runs hincrby with -1 if concurrentKey is not blank. The comment on that release says it runs for every path that took a slot. That is only true for paths that reach it by falling through. Any exception that leaves invoke between the increment and the release skips the decrement entirely.

There are two such windows. The first is the rest of the quota block after the increment. It unboxes quota[0] in the daily-limit check, and the daily count calls redisClusterTool.exists and then one of the two hincrby variants on the per-day key. A Redis timeout or a moved slot during those calls throws out of invoke with the concurrency field already raised. So does a getQuota result whose daily entry is null. The second window is the real invocation. The try around invoker.invoke catches RpcException and RuntimeException. An Error, such as a StackOverflowError or a NoClassDefFoundError, is not caught. The inner finally still builds a placeholder result, but the Error then carries on past the release.

Here is what that costs. Take a token whose getQuota answer for a method is 5 calls a day and 2 concurrent. Suppose the exists call on the day key throws once. The concurrent field sits at 1 with nothing running. After a second such failure it sits at 2. The next ordinary call raises it to 3, finds 3 greater than quota[1] of 2, and is refused with INTERFACE_CONCURRENT_EXCESS. That refused call does give its own increment back, so the field returns to 2. Every later call meets the same fate. The token is locked out of that method until someone clears the hash by hand. Nothing ever expires the concurrency hash, so the lockout does not heal on its own.

With the change, the same two failures each give their slot back before the exception leaves the filter. The field returns to 0 after each one, and the next call counts 1 and runs. In the Error case, an invoker that throws a StackOverflowError today leaves the field raised by one. With the change the field is decremented and the Error still propagates to Dubbo exactly as before.

The natural fix would be a single try/finally spanning from the increment to the release. The increment sits three levels deep, though: inside the needAuth check, inside the errCode-and-token check, inside its own errCode check. The invocation happens after all those blocks close. A try cannot open in the middle of that nesting and close outside it. Wrapping the entire method body would work, but it reindents nearly the whole method for no gain. The checks before the increment take no slot and need no protection.

So I cover the two windows separately. For the quota part, I put the daily-limit check and the daily count in a try. A catch of RuntimeException and Error gives the slot back and rethrows the same throwable unchanged. The caller therefore sees exactly the exception it sees today, only without the stranded count. For the invocation part, I put everything from the invoker call or refusal building up to endTime in a try whose finally does the release. A finally fits better there than another catch. The Error path needs no special handling, and nothing about how results are built or which throwables escape changes.

I considered turning an Error from the invoker into an exceptional result, as the RuntimeException branch already does. That would also release the slot, because control would fall through. But it changes what Dubbo sees for an Error. Error handling and reporting further up the chain probably depend on it propagating. The task is only about the counter, so I keep the propagation as it is.

Both windows need the same release logic, so a small private method does it. It takes concurrentKey and interfaceMethod, returns null when the key is blank, and otherwise runs the -1 hincrby and returns the count left. The finally keeps the current behaviour of writing that count onto invokeInfo with setConcurrent only when a slot was taken. The catch in the quota block ignores the returned count, because the rethrown exception means no log entry is written for that call.

One ordering detail matters now that releases can happen on failure paths. Today concurrentKey is assigned before the increment runs. If hincrby itself throws, the exception already leaves invoke before any release, so this does no harm today. Once a finally releases whenever the key is set, the order matters. The key must only be recorded after the increment has actually gone through, otherwise a failed increment could be decremented. I build the key in a local, run hincrby on it, and only then assign concurrentKey. The existing comment about concurrentKey being null unless a slot was counted becomes exactly true. The comment that a refused call's increment is undone at the end still holds.

endTime moves inside the try, taken at the same moment as now, right after the result is built and before the release. It is declared beforehand without a value. Java accepts its later use because the try block always assigns it when it completes normally. startTime and result stay declared before the try as they are now. The cast to BaseResult, the timing stamps and saveLog still run after the release, so the comment about logging running after the slot is released stays correct.

The daily-limit check and daily count now sit inside the try. Their control flow is untouched. A concurrency refusal still lets the quota[0] check overwrite the code and message. The daily count still runs only while errCode is null, and the first increment of a new day's key still passes the one-day span. Nothing in the refusal texts, the Redis key formats or the log payload changes. Other code or readers of the interface:log list probably rely on those, so they stay fixed.

A release that itself fails is a remaining edge. If the -1 hincrby throws inside the finally, its exception replaces whatever was in flight. That is no worse than today, where a failing release already throws out of invoke. Hiding it would only make a stuck counter harder to notice.

Tests should pin down the following. With Redis mocked so that exists throws on the day key, invoke rethrows that exception and the concurrency field receives exactly one +1 and one -1. With an invoker that throws an Error, the Error escapes invoke and the field is decremented once. When the +1 hincrby throws, no -1 is ever issued. A refused call over the concurrency limit still ends with its own increment undone. A normal successful call still records the post-release count on invokeInfo, as before.

@@ -217,10 +217,13 @@
 
                 //并发调用计数
                 if (errCode == null) {
-                    concurrentKey = "interface:concurrent:" + token.getTokenId();
+                    String key = "interface:concurrent:" + token.getTokenId();
                     // Increments first, then compares, so a limit of 2 lets the second overlapping
                     // call through and refuses the third at count 3.
-                    Integer concurrent = redisClusterTool.hincrby(concurrentKey, interfaceMethod, 1);
+                    Integer concurrent = redisClusterTool.hincrby(key, interfaceMethod, 1);
+                    // Recorded only once the increment has gone through, so a failed increment is
+                    // never given back.
+                    concurrentKey = key;
                     //判断是否超过最大并发数
                     if (concurrent > quota[1]) {
                         // concurrentKey is already set here, so the refused call's increment is
@@ -230,35 +233,42 @@
                     }
                 }
 
-                //判断接口授权数字是否合理
-                if (quota[0] < 1) {
-                    // quota[0] is the daily call limit; this check runs even after a concurrency
-                    // refusal, but only overwrites the code and message.
-                    errCode = ErrorCode.INTERFACE_QUOTA_INSUFFICIENT.errorCode;
-                    errMsg = ErrorCode.INTERFACE_QUOTA_INSUFFICIENT.errorMessage;
-                }
-
-                //接口日调用量计数
-                if (errCode == null) {
-                    // One hash per token per day, keyed by the date in yyyyMMdd form, so each day
-                    // starts counting from zero.
-                    String callKey = "interface:call:" + new DateTime().toString("yyyyMMdd") + ":" + token.getTokenId();
-                    Integer calls = null;
-                    if (redisClusterTool.exists(callKey)) {
-                        calls = redisClusterTool.hincrby(callKey, interfaceMethod, 1);
-                    } else {
-                        // The first increment of a new day's key also passes a span of one day to
-                        // the client along with it.
-                        calls = redisClusterTool.hincrby(callKey, interfaceMethod, 1, 1L, TimeUnit.DAYS);
-                    }
-
-                    //判断是否超过日调用量
-                    if (calls > quota[0]) {
-                        // With a daily limit of 5, the sixth call of the day reaches count 6 and
-                        // is refused; the count is not rolled back.
+                try {
+                    //判断接口授权数字是否合理
+                    if (quota[0] < 1) {
+                        // quota[0] is the daily call limit; this check runs even after a concurrency
+                        // refusal, but only overwrites the code and message.
                         errCode = ErrorCode.INTERFACE_QUOTA_INSUFFICIENT.errorCode;
                         errMsg = ErrorCode.INTERFACE_QUOTA_INSUFFICIENT.errorMessage;
                     }
+
+                    //接口日调用量计数
+                    if (errCode == null) {
+                        // One hash per token per day, keyed by the date in yyyyMMdd form, so each day
+                        // starts counting from zero.
+                        String callKey = "interface:call:" + new DateTime().toString("yyyyMMdd") + ":" + token.getTokenId();
+                        Integer calls = null;
+                        if (redisClusterTool.exists(callKey)) {
+                            calls = redisClusterTool.hincrby(callKey, interfaceMethod, 1);
+                        } else {
+                            // The first increment of a new day's key also passes a span of one day to
+                            // the client along with it.
+                            calls = redisClusterTool.hincrby(callKey, interfaceMethod, 1, 1L, TimeUnit.DAYS);
+                        }
+
+                        //判断是否超过日调用量
+                        if (calls > quota[0]) {
+                            // With a daily limit of 5, the sixth call of the day reaches count 6 and
+                            // is refused; the count is not rolled back.
+                            errCode = ErrorCode.INTERFACE_QUOTA_INSUFFICIENT.errorCode;
+                            errMsg = ErrorCode.INTERFACE_QUOTA_INSUFFICIENT.errorMessage;
+                        }
+                    }
+                } catch (RuntimeException | Error e) {
+                    // A failure after the concurrency slot was counted gives the slot back before
+                    // the same exception leaves the filter.
+                    releaseConcurrent(concurrentKey, interfaceMethod);
+                    throw e;
                 }
             }
         }
@@ -266,51 +276,55 @@
         // Timing covers only the real invocation or the building of the refusal, not the checks
         // above.
         Date startTime = new Date();
+        Date endTime;
         Result result = null;
 
-        if (errCode == null) {
-            try {
-                result = invoker.invoke(invocation);
-            } catch (RpcException e) {
-                // An RpcException becomes a normal value carrying its code and message, so the
-                // caller sees no exception.
+        try {
+            if (errCode == null) {
+                try {
+                    result = invoker.invoke(invocation);
+                } catch (RpcException e) {
+                    // An RpcException becomes a normal value carrying its code and message, so the
+                    // caller sees no exception.
+                    AsyncRpcResult rpcResult = new AsyncRpcResult(invocation);
+                    BaseResult r = newResult(invoker, invocation);
+                    r.setCode(e.getCode());
+                    r.setMessage(e.getMessage());
+                    rpcResult.setValue(r);
+                    result = rpcResult;
+                } catch (RuntimeException e) {
+                    // handed back to the caller as the call's exception, after the slot is released
+                    result = AsyncRpcResult.newDefaultAsyncResult(e, invocation);
+                } finally {
+                    // Covers an invoker that returns null.
+                    if (result == null) {
+                        AsyncRpcResult rpcResult = new AsyncRpcResult(invocation);
+                        BaseResult r = newResult(invoker, invocation);
+                        r.setCode(ErrorCode.INVOKE_ERROR.errorCode);
+                        r.setMessage(ErrorCode.INVOKE_ERROR.errorMessage);
+                        rpcResult.setValue(r);
+                        result = rpcResult;
+                    }
+                }
+            } else {
+                // Refused calls never reach the invoker; the caller receives the error code and
+                // message as the method's result value.
                 AsyncRpcResult rpcResult = new AsyncRpcResult(invocation);
                 BaseResult r = newResult(invoker, invocation);
-                r.setCode(e.getCode());
-                r.setMessage(e.getMessage());
+                r.setCode(errCode);
+                r.setMessage(errMsg);
                 rpcResult.setValue(r);
                 result = rpcResult;
-            } catch (RuntimeException e) {
-                // handed back to the caller as the call's exception, after the slot is released
-                result = AsyncRpcResult.newDefaultAsyncResult(e, invocation);
-            } finally {
-                // Covers an invoker that returns null.
-                if (result == null) {
-                    AsyncRpcResult rpcResult = new AsyncRpcResult(invocation);
-                    BaseResult r = newResult(invoker, invocation);
-                    r.setCode(ErrorCode.INVOKE_ERROR.errorCode);
-                    r.setMessage(ErrorCode.INVOKE_ERROR.errorMessage);
-                    rpcResult.setValue(r);
-                    result = rpcResult;
-                }
             }
-        } else {
-            // Refused calls never reach the invoker; the caller receives the error code and
-            // message as the method's result value.
-            AsyncRpcResult rpcResult = new AsyncRpcResult(invocation);
-            BaseResult r = newResult(invoker, invocation);
-            r.setCode(errCode);
-            r.setMessage(errMsg);
-            rpcResult.setValue(r);
-            result = rpcResult;
-        }
-
-        Date endTime = new Date();
-        // Runs for every path that took a slot, including refusals and failed calls, so the
-        // concurrency count returns to its level before this call.
-        if (StrUtil.isNotBlank(concurrentKey)) {
-            Integer concurrent = redisClusterTool.hincrby(concurrentKey, interfaceMethod, -1);
-            invokeInfo.setConcurrent(concurrent);
+
+            endTime = new Date();
+        } finally {
+            // Runs for every path that took a slot, including refusals, failed calls and errors
+            // that leave the filter, so the concurrency count returns to its level before this
+            // call.
+            if (StrUtil.isNotBlank(concurrentKey)) {
+                invokeInfo.setConcurrent(releaseConcurrent(concurrentKey, interfaceMethod));
+            }
         }
 
         // Assumes every result value is a BaseResult; any other return type fails this cast. A call
@@ -335,6 +349,17 @@
         return result;
     }
 
+
+    /**
+     * Gives back the concurrency slot counted for this call and answers the count left afterwards,
+     * or null when no slot was taken.
+     */
+    private Integer releaseConcurrent(String concurrentKey, String interfaceMethod) {
+        if (StrUtil.isBlank(concurrentKey)) {
+            return null;
+        }
+        return redisClusterTool.hincrby(concurrentKey, interfaceMethod, -1);
+    }
 
     private void saveLog(InvokeInfo invokeInfo, BaseResult res) {
         // Only the result's payload is measured; code, message and timings are not counted toward
